HLS sources only yield links when the master playlist has one exact shape. Playlists with Windows line endings give nothing, variants without a resolution vanish, absolute or root-relative variant addresses become broken links, and a source that points straight at a segment playlist gives no link. Viewers then see missing or dead qualities for playable streams. Valid playlists of these kinds should produce working links. When no resolution is stated, use the number in the source's label, or 0 if it has none. Audio-only streams must stay out. Links from ordinary relative playlists, their order and their referer should stay as they are.

The HLS branch fetches the playlist and runs a single regular expression over the text. That expression wants a stream tag containing RESOLUTION, a bare newline directly after the rest of that line, and then takes whatever the next line holds as the address. Everything the branch knows about HLS sits in that one pattern, so any legal playlist that departs from it either falls out silently or yields a wrong address.

The line ending is the least obvious case. In these patterns the dot does not match a carriage return, so on a CRLF playlist the `.*` stops before the carriage return and the following `\n` has nothing to match. The loop body never runs, no exception is thrown, and the source contributes zero links. The same silence covers a tag with only BANDWIDTH, because RESOLUTION is mandatory in the pattern although the format treats it as optional.

The address has a separate problem. The code takes the playlist address up to its last slash and glues the captured line onto it. With a playlist at path `/hls/42/master.m3u8` and a variant `720/index.m3u8`, that gives `/hls/42/720/index.m3u8` on the same host, which is right. With a variant `/v/720.m3u8` it gives `/hls/42//v/720.m3u8`, and with a full address it gives two addresses run together. A slash inside the playlist's own query string also moves the cut to the wrong place.

I could stretch the pattern: allow an optional carriage return, make the resolution group optional, and test whether the captured line begins with a scheme. Each of those is small, but together they make an expression nobody wants to touch, and it still could not skip a comment or blank line between tag and address without more additions. HLS is a line format, so I prefer to read it by line: remember the attributes of the latest stream tag, and pair them with the next line that is neither blank nor starts with `#`.

For attributes I keep a small expression that reads name and value pairs and treats a quoted value as one unit. That matters for CODECS, whose quoted value contains commas. Splitting the tag at every comma would cut `"avc1.4d401f,mp4a.40.2"` in half. Because names are looked up in a map, the order of attributes in the tag carries no meaning, and the height still comes from the number after the `x` in RESOLUTION.

For addresses, `java.net.URL` with a context address does the resolution rules properly and needs nothing beyond the standard library. `720/index.m3u8` against the example above still gives `/hls/42/720/index.m3u8`; `/v/720.m3u8` now gives `/v/720.m3u8` on that host; and a full address stands on its own. One textual difference is that `../` segments are folded away instead of being left in the link, which names the same resource. A scheme that `URL` does not know throws, and that lands in the existing catch like any other failure.

Once a missing resolution is no longer grounds for dropping a variant, audio-only renditions would start to appear as video links, which would be a step backwards. They normally lack RESOLUTION and list only audio codecs, so I treat a variant as audio-only when it has no height and every codec it names is a known audio one. A variant that states a resolution is always kept, and so is one without CODECS, since there is no evidence against it.

Those kept variants need a number for `LinkPlay`. The non-HLS branch already takes its quality from the entry's label, so the label is the natural fallback here too. An HLS entry may have no label at all, and today the HLS branch does not require one, so I read it with `optString` and only call `RegexUtils.parseNumber` when there is a digit to find. Otherwise the quality is 0. Whether the player screen shows 0 sensibly still has to be checked, but a playable link with an unknown quality is better than none.

The last gap is a source whose file is already a media playlist. It has no stream tags, so the present loop finds nothing, although that address is exactly what a player needs. When there are no variants and the text contains `#EXTINF`, I return the file itself with the fallback quality and the embed page as referer. Requiring the segment tag is deliberate: an error page returned in place of a playlist still produces no link, as it does now. A master that holds only audio variants also yields nothing, because it does have variants and they are all filtered out.

As a worked case, take an entry labelled `720p` whose playlist, with CRLF endings, has a tag `BANDWIDTH=1280000,RESOLUTION=1280x720` followed by `720.m3u8`, then a tag with only `BANDWIDTH=64000,CODECS="mp4a.40.2"` followed by `audio.m3u8`. Under the present lines the result is empty. Under the new ones there is one link with quality 720, resolved beside the master, and the audio stream is left out. If the first tag lacked RESOLUTION, the link would still appear with 720 from the label.

`AnimeLoader` calls `fetchLinks`, and its signature and callback delivery do not need to move. The expansion and parsing become private helpers, with the network request staying inside the existing try block. Variants are still appended in playlist order, and the playlist request still sends the embed page address. `Pattern` is no longer needed, while `URL` and `JSONObject` are, and the opening comment should mention the segment playlist case.

Tests should pin the plain relative playlist first, with the same addresses, heights and order as today. Then I want CRLF input, a comment line between tag and address, root-relative and absolute variants, a missing resolution with and without a number in the label, an audio-only variant beside a video one, a media playlist, and a body that is not a playlist at all. The helpers take plain text, so serving those bodies from a local stub through `fetchLinks` is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Scrapes an embed page for its JSON sources array and turns each entry into LinkPlay items. HLS
- * entries are expanded into one link per variant of their master playlist. getApi lazily builds
+ * entries are expanded into one link per video variant of their master playlist, or kept as a
+ * single link when the playlist has no variants but lists segments itself. getApi lazily builds
  * one shared Retrofit StreamApi that returns raw response bodies through the scalars converter.
  * fetchLinks runs the blocking calls inside an Observable on the io scheduler and hands the list
  * to the callback on the Android main thread. Failures are reported, and whatever links were
@@ -12,11 +13,12 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
+import java.net.URL
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -34,6 +36,15 @@
         @GET
         fun fetchPlaylist(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    /** One stream of a master playlist; height is null when its tag gives no RESOLUTION. */
+    private class Variant(val uri: String, val height: Int?, val audioOnly: Boolean)
+
+    // Quoted attribute values may contain commas, so they are matched as one unit.
+    private val attributePattern = Regex("""([A-Z0-9-]+)=("[^"]*"|[^",]*)""")
+    private val heightPattern = Regex("""\d+x(\d+)""")
+    private val audioCodecs = listOf("mp4a", "ac-3", "ec-3", "opus", "flac")
+    private const val UNKNOWN_QUALITY = 0
 
     /**
      * Assigned on the first getApi call; reading it directly before then throws
@@ -65,6 +76,24 @@
         return api
     }
 
+    /**
+     * Lists the links offered by the playlist text fetched from file. fallbackQuality is used
+     * wherever the playlist states no resolution.
+     */
+    private fun expandPlaylist(playlist: String, file: String, label: String, referer: String, fallbackQuality: Int): List<LinkPlay> {
+        val variants = parseVariants(playlist)
+        if (variants.isEmpty()) {
+            // A playlist with segments is playable as it is; any other text offers no link.
+            val playable = playlist.contains("#EXTINF")
+            return if (playable) listOf(LinkPlay(file, label, fallbackQuality, referer = referer)) else emptyList()
+        }
+        return variants.filterNot { it.audioOnly }.map { variant ->
+            // Variant URIs may be relative, root-relative or absolute.
+            val fixedUrl = URL(URL(file), variant.uri).toString()
+            LinkPlay(fixedUrl, label, variant.height ?: fallbackQuality, referer = referer)
+        }
+    }
+
     fun fetchLinks(link: String, label: String, referer: String, callback: Callback) {
         val links = Observable.create { emitter: ObservableEmitter<List<LinkPlay>> ->
             val list = ArrayList<LinkPlay>()
@@ -81,19 +110,10 @@
                     val type = obj.getString("type")
                     val file = obj.getString("file")
                     if (type == "hls") {
-                        // every stream variant of the master playlist becomes its own link
-                        val m3uPattern = """#EXT-X-STREAM-INF.+RESOLUTION=\d+x(\d+).*\n(.+)"""
-                        // The playlist request sends the embed page link as its Referer header.
-                        val matcher = Pattern.compile(m3uPattern).matcher(BodyExtractor.readText(getApi().fetchPlaylist(file, link)))
-                        while (matcher.find()) {
-                            val resolution = Integer.parseInt(matcher.group(1))
-                            // Variant URIs are treated as relative and prefixed with the part of
-                            // file matched by http.+/, which is the master playlist address up to
-                            // its last slash.
-                            val fixedUrl = RegexUtils.findMatch(file, "http.+\\/") + matcher.group(2)
-                            // HLS variants record the embed page link as their referer.
-                            list.add(LinkPlay(fixedUrl, label, resolution, referer = link))
-                        }
+                        // The playlist request sends the embed page link as its Referer header,
+                        // and the resulting links record it as their referer.
+                        val playlist = BodyExtractor.readText(getApi().fetchPlaylist(file, link))
+                        list.addAll(expandPlaylist(playlist, file, label, link, labelledQuality(obj)))
                     } else {
                         // Non-HLS entries take their quality from the number parsed out of their
                         // label and carry no referer.
@@ -114,4 +134,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lst: List<LinkPlay> -> callback.onLinksLoaded(lst) }, { e: Throwable -> Logger.report(Exception(e)) })
     }
+
+    /** Pairs each stream tag with the next line that is neither blank nor a tag or comment. */
+    private fun parseVariants(playlist: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        var attributes: Map<String, String>? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = attributePattern.findAll(line)
+                    .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+            } else if (attributes != null && line.isNotEmpty() && !line.startsWith("#")) {
+                variants.add(toVariant(line, attributes))
+                attributes = null
+            }
+        }
+        return variants
+    }
+
+    private fun toVariant(uri: String, attributes: Map<String, String>): Variant {
+        val height = heightPattern.find(attributes["RESOLUTION"].orEmpty())?.groupValues?.get(1)?.toIntOrNull()
+        val codecs = attributes["CODECS"].orEmpty().split(",").map { it.trim() }
+        // Without CODECS there is no evidence that the stream lacks video, so it is kept.
+        val audioOnly = height == null &&
+            codecs.all { codec -> audioCodecs.any { codec.startsWith(it, ignoreCase = true) } }
+        return Variant(uri, height, audioOnly)
+    }
+
+    /** HLS entries may have no label, or one without a number; both give UNKNOWN_QUALITY. */
+    private fun labelledQuality(source: JSONObject): Int {
+        val text = source.optString("label")
+        return if (text.any { it in '0'..'9' }) RegexUtils.parseNumber(text) else UNKNOWN_QUALITY
+    }
 }
